Circle and rounded images lose their edge in two cases. A light picture on a light page blends into it, and callers have no way to ask for an outline. Until the picture arrives, or when it has no url or fails, the view shows a plain square-cornered block instead of the shape.

Let callers give an outline width in pixels and a color for both kinds of image. The default placeholder should have the same shape and outline as the picture. Calls without an outline keep their finished picture. A placeholder passed in by the caller is shown as it is.

The two shaped loaders, displayCircle and displayRound, only give the picture its shape once it is decoded. CircleTransform draws a circle through a shader and RoundTransform draws a rounded rectangle. Nothing is drawn on top of either, so the only thing marking the edge is the contrast between the picture and the page behind it. A mostly white avatar on a white page has no visible circle at all.

The second half of the problem is what comes before the picture. The short displayCircle passes a new ColorDrawable as its placeholder, and displayRound does the same in its request chain. A ColorDrawable fills whatever bounds it gets, so a view meant to hold a circle shows a full square. For a circle the same drawable also goes to error, so an avatar with no url stays a square next to its round neighbours. The comment lists use the short displayCircle for avatars, where a missing picture is probably common.

I treat these as one need. An outline that only appears with the picture would be odd: a bare square first, then an outlined circle. Shape and outline therefore have to be described once and drawn by the same code for both states. That is the small Shape class, which knows whether it is a circle, its corner radius, and its border width and color.

The obvious alternative for the placeholder is GradientDrawable, which already offers an oval, a corner radius and a stroke. I decide against it for two reasons. Its oval stretches to the bounds, so a view of 120 by 80 would show an ellipse while the picture is a true circle. Its stroke also follows its own geometry, which probably puts the corner slightly elsewhere than my drawing into the bitmap. With one draw method there is nothing to keep in step.

For the outline itself, stroking a rounded rectangle inset by half the width looks simplest, but it goes wrong when the border is wide compared to the radius. With radius 3 and width 10 the path's corner would drop to 0, and the stroke's outer corner would poke out square beyond the rounded picture. I fill the ring between an outer and an inner rounded rectangle with the even-odd rule instead. The outer corner stays at 3 and the inner one is clamped at 0.

Scale matters because the circle is cut at the decoded size, not the shown one. Take a 100 by 100 view and a picture decoded at 180 by 240. Today size is 180 and the circle has radius 90, with no edge. With a border of 2, the scale is 180 / 100 = 1.8, so the ring is 3.6 bitmap pixels wide and comes out as 2 once the view shrinks the bitmap. Without the scale it would show at about 1.1 pixels. RoundTransform already scales its radius by width over outWidth, and the border uses that same factor.

For a rounded example, take a 300 by 200 result with outWidth 300, radius 10 and border 2. The present code draws one rounded rectangle with corner 10. The new code draws that same rectangle, then a ring whose inner edge runs from 2 to 298 across and 2 to 198 down, with corner 8. The placeholder in a 300 by 200 view uses scale 1 and gives exactly the same numbers, so nothing moves when the picture takes over.

Calls without an outline must keep their finished picture. A border width of 0 makes draw return right after the fill, and for a circle that fill has a corner of half the side, the same circle as before. For rounded images I cap the corner at half the shorter side. The canvas probably does this by itself for oversized radii, but the inner corner is calculated from that value, so I want it to be exact.

The cache id needs care, since Glide uses getId to tell transformed results apart. If an outlined circle kept the plain id, a stored circle without an outline could be served in its place, and two border colors could be mixed up. So width and color go into the id when there is a border. When there is none, the suffix is empty and the ids are exactly today's strings, so results already in the disk cache stay usable.

Odd arguments are settled in the Shape constructor. Negative widths become 0, as negative radii already do, and a fully transparent color also counts as no border, so it does not create a separate cache entry for an identical picture. A width above half the shorter side is cut to that half, which fills the whole shape with the border color. That is a silly request, but a harmless result.

The placeholder has to behave as a proper Drawable, because displayRound uses crossFade and that fade probably works by calling setAlpha on the outgoing drawable. The alpha is kept on the fill paint, and the border takes it from there. With a border color of alpha 128 and a fade value of 127, the ring is drawn at 128 * 127 / 255 = 63. The color filter passes along the same way, and the opacity is reported as translucent because the corners are empty.

The displayCircle variant that takes a Drawable keeps its meaning: the given placeholder is shown untouched. The caller may already pass a round one, and cropping it again would be a surprise. It and the new outlined variant share a private loadCircle, so the request chain exists once. The new public methods are overloads with two int arguments after the existing ones, so current calls still resolve as they do today.

One limit remains. The outline width is relative to the size Glide requests, so a circle view sized by its own content probably reports something much larger than the picture, and the ring comes out too thin. An outlined avatar wants a fixed view size, so I say that in the method comment and do not try to guess the real size.

Tests should pin down a few points. Drawing the circle placeholder into a 120 by 80 bitmap should leave the corners transparent, put the border color just inside the edge of the centred circle and the placeholder color in the middle. A rounded shape with radius 3 and border 10 should keep its very corner pixel transparent or nearly so. The ids for width 0 should equal today's, and those for two different border colors should differ. It is also worth checking on a device that a row with no url shows a disc.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,9 @@
  * <p>
  * Big images keep the downloaded source in the disk cache so other sizes can be cut from it;
  * small ones cache only the resized result.
+ * <p>
+ * Circle and rounded images can carry an outline. Their default placeholder has the same shape and
+ * outline as the image, so the view looks alike before, after and without a load.
  */
 public class GlideImageUtils {
 
@@ -56,20 +62,33 @@
      * Avatar-style image: cropped to a circle.
      */
     public static void displayCircle(ImageView imageView, String url) {
-        displayCircle(imageView, url, new ColorDrawable(PLACEHOLDER_COLOR));
+        displayCircle(imageView, url, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Circle image with an outline of borderWidth pixels along the inside of its edge. The width is
+     * measured at the view's size, so the view should have a fixed one; 0 draws no outline.
+     */
+    public static void displayCircle(ImageView imageView, String url, int borderWidth, int borderColor) {
+        Shape shape = Shape.circle(borderWidth, borderColor);
+        loadCircle(imageView, url, new ShapePlaceholder(shape), shape);
     }
 
     /**
      * Circle image with the given placeholder, also shown when the url is empty or fails.
      */
     public static void displayCircle(ImageView imageView, String url, Drawable placeholder) {
+        loadCircle(imageView, url, placeholder, Shape.circle(0, Color.TRANSPARENT));
+    }
+
+    private static void loadCircle(ImageView imageView, String url, Drawable placeholder, Shape shape) {
         RequestManager manager = with(imageView);
         if (manager == null) {
             return;
         }
         Context context = imageView.getContext();
         manager.load(url)
-                .bitmapTransform(new CircleTransform(context))
+                .bitmapTransform(new CircleTransform(context, shape))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -129,14 +148,23 @@
      * Image cropped to fill the view, with corners rounded by radius pixels.
      */
     public static void displayRound(ImageView imageView, String url, int radius) {
+        displayRound(imageView, url, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounded image with an outline of borderWidth pixels along the inside of its edge; 0 draws no
+     * outline.
+     */
+    public static void displayRound(ImageView imageView, String url, int radius, int borderWidth, int borderColor) {
+        Shape shape = Shape.round(radius, borderWidth, borderColor);
         RequestManager manager = with(imageView);
         if (manager == null) {
             return;
         }
         Context context = imageView.getContext();
         manager.load(url)
-                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, radius))
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .bitmapTransform(new CenterCrop(context), new RoundTransform(context, shape))
+                .placeholder(new ShapePlaceholder(shape))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .into(imageView);
@@ -258,12 +286,116 @@
     }
 
     /**
-     * Crops the bitmap's centre square to a circle; the corners become transparent.
+     * Circle or rounded rectangle with an optional outline. The image and its placeholder are both
+     * drawn by it, so nothing moves when one replaces the other.
+     */
+    private static class Shape {
+        private final boolean circle;
+        private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
+
+        private Shape(boolean circle, int radius, int borderWidth, int borderColor) {
+            this.circle = circle;
+            this.radius = Math.max(0, radius);
+            // An outline nobody can see counts as none.
+            this.borderWidth = Color.alpha(borderColor) == 0 ? 0 : Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
+        static Shape circle(int borderWidth, int borderColor) {
+            return new Shape(true, 0, borderWidth, borderColor);
+        }
+
+        static Shape round(int radius, int borderWidth, int borderColor) {
+            return new Shape(false, radius, borderWidth, borderColor);
+        }
+
+        /**
+         * Fills the shape with the given paint and draws the outline over it. A circle is centred
+         * in the bounds. Radius and border width are multiplied by scale; the outline takes over
+         * the alpha and color filter of the fill.
+         */
+        void draw(Canvas canvas, RectF bounds, float scale, Paint fill) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float corner = circle ? side / 2f : Math.min(radius * scale, side / 2f);
+            RectF outer = new RectF(bounds);
+            if (circle) {
+                outer.inset((bounds.width() - side) / 2f, (bounds.height() - side) / 2f);
+            }
+            canvas.drawRoundRect(outer, corner, corner, fill);
+            if (borderWidth == 0) {
+                return;
+            }
+            float border = Math.min(borderWidth * scale, side / 2f);
+            RectF inner = new RectF(outer);
+            inner.inset(border, border);
+            float innerCorner = Math.max(0f, corner - border);
+            // A filled ring keeps the outer corner exact even when the border is wider than the radius.
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(outer, corner, corner, Path.Direction.CW);
+            ring.addRoundRect(inner, innerCorner, innerCorner, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(borderColor);
+            paint.setAlpha(Color.alpha(borderColor) * fill.getAlpha() / 255);
+            paint.setColorFilter(fill.getColorFilter());
+            canvas.drawPath(ring, paint);
+        }
+
+        /**
+         * Part of the transformation ids that tells outlines apart in the cache; empty without one.
+         */
+        String borderId() {
+            return borderWidth == 0 ? "" : "Border(" + borderWidth + "," + Integer.toHexString(borderColor) + ")";
+        }
+    }
+
+    /**
+     * The placeholder color in the shape, and with the outline, of the image it stands for.
+     */
+    private static class ShapePlaceholder extends Drawable {
+        private final Shape shape;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShapePlaceholder(Shape shape) {
+            this.shape = shape;
+            fill.setColor(PLACEHOLDER_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            shape.draw(canvas, new RectF(getBounds()), 1f, fill);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Crops the bitmap's centre square to a circle and draws its outline, if any; the corners
+     * become transparent.
      */
     private static class CircleTransform extends BitmapTransformation {
-
-        CircleTransform(Context context) {
+        private final Shape shape;
+
+        CircleTransform(Context context, Shape shape) {
             super(context);
+            this.shape = shape;
         }
 
         @Override
@@ -283,26 +415,29 @@
             shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
-            float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
+            // The circle is cut at the decoded size; the border is scaled to match the shown one.
+            int shown = Math.min(outWidth, outHeight);
+            float scale = shown > 0 ? size / (float) shown : 1f;
+            shape.draw(canvas, new RectF(0, 0, size, size), scale, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.welsavia.GlideImageUtils.CircleTransform";
-        }
-    }
-
-    /**
-     * Rounds the bitmap's corners by a radius in pixels of the shown size.
+            return "com.welsavia.GlideImageUtils.CircleTransform" + shape.borderId();
+        }
+    }
+
+    /**
+     * Rounds the bitmap's corners and draws its outline, if any; radius and border width are in
+     * pixels of the shown size.
      */
     private static class RoundTransform extends BitmapTransformation {
-        private final int radius;
-
-        RoundTransform(Context context, int radius) {
+        private final Shape shape;
+
+        RoundTransform(Context context, Shape shape) {
             super(context);
-            this.radius = Math.max(0, radius);
+            this.shape = shape;
         }
 
         @Override
@@ -317,15 +452,15 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The bitmap may be larger or smaller than the view; the radius is scaled to match.
+            // The bitmap may be larger or smaller than the view; radius and border are scaled to match.
             float scale = outWidth > 0 ? width / (float) outWidth : 1f;
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius * scale, radius * scale, paint);
+            shape.draw(canvas, new RectF(0, 0, width, height), scale, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.welsavia.GlideImageUtils.RoundTransform(" + radius + ")";
+            return "com.welsavia.GlideImageUtils.RoundTransform(" + shape.radius + ")" + shape.borderId();
         }
     }
 
